Every reply row built by the reply-comment adapter always shows a working report icon. Some screens that list replies have no reason to offer reporting, for example when the viewer is not signed in or is looking at their own thread, and today they cannot switch it off. Screens should be able to turn reporting off for a list, while existing screens keep showing it.

Right now the adapter has one constructor that takes the reply list and passes the shared item_reviewnfo_new layout to the base class. Nothing configures the report behaviour. At the end of convert, every bind puts a click listener on the iv_jb icon that opens an XPopup confirm dialog, and confirming calls commentTipOff with the captured item's comment_id. So every screen that lists replies offers reporting, whether it wants to or not. A screen that should not allow reports would have to find the icon in each row itself after binding, which fights the adapter.

I want this to be a choice made when the adapter is built. A private final boolean field, set by a second constructor that takes the list and the switch, does that. The existing one-argument constructor delegates with true, so the existing call in CommentPage that builds the adapter from replies still compiles and still shows reporting. I considered exposing a setter instead. A mutable flag would need a notifyDataSetChanged to take effect on rows that are already bound, and a per-list decision made at construction does not need that. I also considered putting the switch on each CommentList item. That would push a display concern into the bean and would change a type that other code shares.

In convert, when the switch is off, the icon is set to GONE and its listener is cleared, then the method returns. The report block is the last thing convert does, so the early return skips nothing else: the avatar, name colour, time, content and hidden cv_child_user card are all set above it. When the switch is on, the icon is set VISIBLE before the listener is attached as it is now. That keeps the behaviour explicit on every bind instead of trusting whatever the layout or a recycled view left. The layout probably shows the icon by default, since the current code wires it unconditionally, so existing screens should look the same.

Take a reply with comment_name "A" and comment_content "hi". Today a tap on its icon opens the prompt "确定举报A:hi？", and 确定 sends comment_id. With the adapter built the old way, or with true, that stays the same. With false, the icon is gone, the row keeps its avatar, name, time and text, and no dialog or request can start from that row. commentTipOff itself does not change, since nothing else in the class reaches it from a row.

The file header says the icon is always wired and that no state is kept beyond the list, and both become false, so I will correct them. A test should bind a row in an adapter built with false and check that iv_jb is GONE and has no click listener. It should also check that the one-argument constructor still yields a VISIBLE icon whose tap shows the confirm prompt.

@@ -1,9 +1,10 @@
 /*
  * Binds reply comments to rows of the shared item_reviewnfo_new layout and lets the user report
  * one. convert fills the avatar, name, time and text of each row, hides the nested reply card and
- * wires the report icon to a confirm dialog. Confirming calls commentTipOff with that reply's id,
+ * wires the report icon to a confirm dialog, or hides the icon when the adapter was built with
+ * reporting turned off. Confirming calls commentTipOff with that reply's id,
  * which posts a report request and shows a toast with the outcome. No state is kept beyond the
- * adapter's own list.
+ * adapter's own list and that reporting switch.
  */
 package cc.yf.adapter.cms;
 
@@ -41,10 +42,21 @@
  * 子评论
  */
 public class ReviewnfoChildAdapter extends BaseQuickAdapter<StickyTitleAdapter.CmsDetailInfo.CommentList,BaseViewHolder> {
+    /**
+     * 是否显示举报按钮
+     */
+    private final boolean reportEnabled;
+
     public ReviewnfoChildAdapter(@Nullable List<StickyTitleAdapter.CmsDetailInfo.CommentList> data) {
+        // Reporting stays on unless a screen asks for it to be turned off.
+        this(data, true);
+    }
+
+    public ReviewnfoChildAdapter(@Nullable List<StickyTitleAdapter.CmsDetailInfo.CommentList> data, boolean reportEnabled) {
         // Every row uses item_reviewnfo_new, the same layout as the top-level comment list, so
         // convert switches off the parts a reply does not use.
         super(R.layout.item_reviewnfo_new,data);
+        this.reportEnabled = reportEnabled;
     }
 
     /**
@@ -124,6 +136,14 @@
         helper.getView(R.id.cv_child_user).setVisibility(View.GONE);
 
         //举报
+        if (!reportEnabled) {
+            // With reporting off the icon is hidden and carries no listener, so no dialog or
+            // request can start from this row.
+            reportView.setVisibility(View.GONE);
+            reportView.setOnClickListener(null);
+            return;
+        }
+        reportView.setVisibility(View.VISIBLE);
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
